In the settings header, only the round avatar opens the user's own profile. Tapping the name or the mood line right beside it does nothing, even though they describe the same profile. Users expect the whole header to act as one entry point. Make tapping the name or the mood open the same profile screen as the avatar, with the same avatar handoff.

Today onCreateView gives ivProfile an anonymous click listener that does everything inline. It enables and builds the drawing cache of the avatar, stores an ARGB_8888 copy in EMSApplication.cachedBitmap and starts MyProfileActivity with FRIEND_ID set to BaseActivity.userId. tvFullname and tvMood are bound and filled with text, but no listener is ever set on them. So tapping the user's own name, the larger and more obvious target, is a dead tap. The profile logic sits inside one view's listener, so nothing else can reuse it.

I want to move that body into a private method, openMyProfile, next to showProfile. Then one listener that calls it goes on ivProfile, tvFullname and tvMood. The method always snapshots ivProfile, whichever view was tapped. That matters because the cached bitmap is meant to be the avatar picture, and the existing comment says showProfile reads that cache and performLogout clears it. Taking the cache of the tapped text view would put a picture of the name into the avatar slot. The comment about the drawing-cache copy moves with the code and stays true.

The fragment already implements View.OnClickListener with an empty onClick(View). I could fill that and pass this to all three views. That would mean switching on view ids inside a public method that other code might hand out as a listener. It would also turn an empty callback into one that starts an activity for any view it gets attached to. A local listener object that only calls openMyProfile keeps the behaviour confined to these three views. The existing anonymous listeners for search, group creation, settings, info and logout already follow that style. The listeners are still set after ButterKnife.bind, so the comment about binding order and the final showProfile() call stay as they are. Setting a click listener makes a TextView clickable, so no layout attribute is needed.

Edge cases. If the header text is empty, as with a user who has no mood, tvMood may be very small, but a tap on it behaves exactly like a tap on the avatar. If ivProfile has not been laid out yet, getDrawingCache() behaves as it does today for an avatar tap, so I am not changing that risk, only exposing it through two more views. Nothing changes for callers of loadAvatar or performLogout, and the generated view binding only touches the same bound fields.

Take two examples. Today a tap on tvFullname starts nothing and leaves EMSApplication.cachedBitmap as it was, possibly null. Afterwards the same tap stores a copy of the avatar's drawing cache in EMSApplication.cachedBitmap and starts MyProfileActivity with FRIEND_ID equal to BaseActivity.userId, identical to an avatar tap. A tap on ivProfile gives the same result before and after. A test should check that clicks on each of the three views fire the same intent and extra. It should also check that the cached bitmap comes from ivProfile, not from the text view that was tapped.

@@ -125,21 +125,16 @@
             }
         });
 
-        ivProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A copy of the drawn avatar is cached in EMSApplication.cachedBitmap before the
-                // profile opens, since the view recycles its own drawing cache when it is detached.
-                // showProfile reads this cache and performLogout clears it.
-                ivProfile.setDrawingCacheEnabled(true);
-                ivProfile.buildDrawingCache();
-                EMSApplication.cachedBitmap = ivProfile.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
-
-                Intent i = new Intent(getContext(), MyProfileActivity.class);
-                i.putExtra("FRIEND_ID", BaseActivity.userId);
-                startActivity(i);
-            }
-        });
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMyProfile();
+            }
+        };
+        ivProfile.setOnClickListener(openProfileListener);
+        // The name and mood lines open the same profile screen as the avatar.
+        tvFullname.setOnClickListener(openProfileListener);
+        tvMood.setOnClickListener(openProfileListener);
 
         // Runs last, once all views are bound, so the header is filled as soon as the view is
         // returned.
@@ -162,6 +157,23 @@
         }
         tvFullname.setText(userEntity.getName());
         tvMood.setText(userEntity.getMood());
+    }
+
+    /**
+     * Opens the local user's profile. The avatar is always snapshotted from ivProfile, whichever
+     * header view was tapped.
+     */
+    private void openMyProfile() {
+        // A copy of the drawn avatar is cached in EMSApplication.cachedBitmap before the
+        // profile opens, since the view recycles its own drawing cache when it is detached.
+        // showProfile reads this cache and performLogout clears it.
+        ivProfile.setDrawingCacheEnabled(true);
+        ivProfile.buildDrawingCache();
+        EMSApplication.cachedBitmap = ivProfile.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+
+        Intent i = new Intent(getContext(), MyProfileActivity.class);
+        i.putExtra("FRIEND_ID", BaseActivity.userId);
+        startActivity(i);
     }
 
     @Override
